When an interstitial load fails, the MoPub listener treats the first failure as final. A passing problem, such as an ad network timing out or an ad server error, therefore costs the whole ad opportunity, even if time remains before the screen's own load timeout. Let whoever creates the listener allow a limited number of further load attempts after those two kinds of failure. Failures followed by another attempt are not reported, the existing timeout keeps running across attempts, and at most one result is still reported. Other errors, and listeners created as today, behave as now.

The listener turns each SDK failure straight into a final result. In onInterstitialFailed, if adLoaded is still false, it passes the error code and text to reportLoadResult, then sets adLoaded to true and removes the queued timeout messages with what 1. After that nothing else can be reported. That is right for an error that will not change, but it also applies to a network that was merely slow once. The activity may still be well inside its own timeout window at that point, and the remaining time goes unused.

The listener is a good place to act on this, because it receives the MoPubInterstitial together with the MoPubErrorCode, and it already consults the flag that says whether an outcome exists. The SDK object has its own load() method, so a further attempt needs nothing new from the activity. Doing it in the activity would mean telling it about a failure that is not a result, and reportLoadResult probably has consumers that treat a failure as final.

I want this to be opt-in. More ad requests are something the code creating the listener should choose, so a second constructor takes the maximum number of retries and the existing one delegates with 0. With 0 the new check always declines, and a failure goes through the same report, flag and message removal as before. A negative number behaves like 0 because the check asks for a positive remainder, so I see no reason to throw for it.

Not every error deserves another attempt. I limit it to NETWORK_TIMEOUT and SERVER_ERROR, which describe conditions that can clear within moments. NO_FILL means there was no ad to give, and asking again immediately is unlikely to change that. NO_CONNECTION is tempting, but an immediate retry without a connection would most likely burn through the allowance at once. Retrying that sensibly needs a delay or a connectivity signal, which is a bigger feature. An EnumSet keeps the choice in one readable place.

The shared timeout matters most here. A retried failure must return before adLoaded is set and before removeMessages(1) runs, otherwise the second attempt could never report, or could hang with no timeout to end it. By returning early I leave both alone, so the original deadline covers all attempts together rather than starting afresh. If the timeout handler sets adLoaded in the meantime, a later failure finds the flag true, starts no retry and takes the existing path, which skips the report. The same check covers a failure that arrives after a successful load.

There is one ordering trap: load() may fail quickly enough to call back before it returns. If I reduced the counter after the call, the nested callback would see the old allowance and could keep recursing. I reduce it first, so the nesting is bounded by the number the creator chose. When a nested callback finds the allowance used up, it makes the final report and sets the flag, and the outer callback simply returns without touching either.

Take a listener allowed one retry whose first callback is NETWORK_TIMEOUT with adLoaded false. At present that calls reportLoadResult with null, false, the error's integer code and its text, and adLoaded becomes true. With the change, the remaining count goes from 1 to 0, load() is called, nothing is reported and adLoaded stays false, so a successful second attempt can still be reported as a success. If the second attempt also gives NETWORK_TIMEOUT, the count is 0 and that failure is reported exactly as the first one is today. For NO_FILL with the same allowance, the first callback is reported immediately both before and after.

Tests should pin down those sequences: with one retry, two timeouts give one extra load() and one failure report, while a timeout followed by success gives only a success report. They should also check that the timeout message is still queued after a retried failure, that adLoaded already being true prevents load(), that NO_FILL never triggers one, and that the one-argument constructor never calls load(). A fake whose load() fails synchronously would guard the counter order.

The class comment says both outcomes cancel pending timeout messages, which would mislead once some failures are not outcomes, so it has to describe retries. The note beside the adLoaded assignment should also say that the flag stops late retries. One thing still has to be checked in the activity: that it destroys the interstitial when it closes early, so that no further attempt runs for a screen that is gone.

@@ -2,7 +2,8 @@
  * Relays interstitial SDK events to an SdkInterstitialActivity. A load success or failure is
  * reported through reportLoadResult at most once, guarded by the adLoaded flag that the timeout
  * handler shares. Both outcomes cancel pending timeout messages, a shown ad sets adShown, and
- * dismissal finishes the activity.
+ * dismissal finishes the activity. A creator may allow a number of retries: a transient failure
+ * then starts another load instead of counting as an outcome, while the timeout keeps running.
  */
 package ads.loader;
 
@@ -10,12 +11,29 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.xb.topnews.interstitial.SdkInterstitialActivity;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MoPubInterstitialListener implements MoPubInterstitial.InterstitialAdListener {
+    // Failures that may clear up at once; any other error is final on its first occurrence.
+    private static final Set<MoPubErrorCode> RETRYABLE_ERRORS =
+            EnumSet.of(MoPubErrorCode.NETWORK_TIMEOUT, MoPubErrorCode.SERVER_ERROR);
+
     public final SdkInterstitialActivity activity;
+    private int retriesLeft;
 
     public MoPubInterstitialListener(SdkInterstitialActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that loads again after a transient failure.
+     *
+     * @param maxRetries how many further loads may follow the first one; 0 or less means none
+     */
+    public MoPubInterstitialListener(SdkInterstitialActivity activity, int maxRetries) {
         this.activity = activity;
+        this.retriesLeft = maxRetries;
     }
 
 
@@ -46,6 +64,10 @@
     @Override
     public final void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         SdkInterstitialActivity act = this.activity;
+        // A retried failure is no outcome: adLoaded stays unset and the timeout stays queued.
+        if (retryLoad(interstitial, errorCode)) {
+            return;
+        }
         // Only the first outcome is reported; a timeout that already set adLoaded suppresses
         // this report.
         if (!act.adLoaded) {
@@ -55,7 +77,8 @@
             act.reportLoadResult(null, false, errorCode.getIntCode(), errorCode.toString());
             StateHolderCallbacks.Ԭ().getClass();
         }
-        // Set even when already true, so any later outcome callback also skips its report.
+        // Set even when already true, so any later outcome callback also skips its report and
+        // starts no retry.
         act.adLoaded = true;
         // Drops queued messages with what 1 from the timeout handler, so no timeout report follows
         // the SDK's own outcome.
@@ -75,4 +98,18 @@
         act.adLoaded = true;
         act.timeoutHandler.removeMessages(1);
     }
+
+    /** Starts another load if one is allowed; returns false when the failure is final. */
+    private boolean retryLoad(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        if (this.activity.adLoaded || this.retriesLeft <= 0) {
+            return false;
+        }
+        if (!RETRYABLE_ERRORS.contains(errorCode)) {
+            return false;
+        }
+        // Counted before the call, because load() may fail and call back before it returns.
+        this.retriesLeft--;
+        interstitial.load();
+        return true;
+    }
 }
